The battle camera sends the view the wrong way. Each spawned powerup shell grabs the view for the rest of the turn, so after the opening drop, or a turn that spawns a shell, the player watches a shell lying on the ground instead of the tank whose turn it is. A fired shot is never followed either, so it leaves the screen and its landing is missed. The view should follow a shot while it flies and hold briefly where it ends. It should glance at a new shell, then return to the active tank.

The camera in this scene has one input, the target field. updateCamera eases cameraX and cameraY toward target.x and target.y, at a step of twice the target's speed in whole units and at least 4 pixels. It then turns that position into scrollX and scrollY. Who writes target therefore decides what the player sees. Three places do: createTanks and nextTurn point it at the active tank, and spawnShell points it at the shell it has just created.

The last of these is the problem. spawnShell runs from nextTurn right after target has been set to the new active tank, so whenever the random draw lets a shell spawn, it takes the view away at once. Nothing here ever gives it back. The view stays on that shell until the next nextTurn. startRound is worse, because it forces initialShellCount spawns in a row. The camera ends on the last of them and keeps it for the whole first turn. In mode 1 the state 5 branch even centres scrollX and scrollY on the active tank just before startRound, and the first playing frame then starts easing away from it.

The opposite gap is shots. Nothing in this class ever points target at a projectile a tank fires. A shot at a far tank flies off the edge of the view, and the player learns where it hit only by holding the pan keys, which move panX at 6 pixels a frame up to one landscape width. The tanks keep their shots in their projectiles vectors, since the dead-tank branch of update waits for all of them to be empty. So the information the camera needs is already at hand in this scene.

I want the camera to choose its subject every playing frame from a short priority list instead of keeping whatever was written last. A shot in flight comes first. The active tank's newest shot wins, then any other tank's newest shot. When the followed shot has left its list, the camera stays on that object for a number of frames, so the blast can be seen. Probably the projectile keeps the x and y it had when it exploded, because nothing resets an object that is merely dropped from a vector. Next comes a freshly spawned shell, watched for a limited number of frames. Last, the view goes back to the active tank. This lives in a new chooseTarget method, called in the state 2 and 7 branch just before updateCamera and after the entity updates. That way a shot added by this frame's updates is picked up in the same frame.

Another way would be to keep the write-on-event model and have the tank code set target when it fires. That spreads camera policy across classes and still needs some way back to the tank afterwards, which is what a frame-by-frame choice gives for free. I also considered ending the shell focus when the shell lands, but this class has no sign of landing for a Projectile. A frame count is something the scene controls fully. Two public static settings, sitting next to the other tuning statics such as spawnChance, hold the counts: 40 frames for a new shell and 20 frames of linger after a shot. Callers that already tune spawnChance or maxShells can tune these the same way.

spawnShell stops writing target. Instead it records the shell in a focusShell field and sets focusFrames to the shell setting. If several shells spawn in one frame, as in startRound, the last one recorded is the one watched, the same one the old code ended on. Its comment, which promised that the view swings to where the shell falls, is rewritten to describe the limited watch. The doc comment on target changes as well, because it currently says that target follows the last of the turn and the spawned shells.

Firing cancels any pending shell focus. Otherwise, after a shot and its linger, the camera would swing back to a shell that spawned earlier in the turn, which is not what the player is thinking about. While a shot is followed, lingerFrames is reset to the full linger value every frame. So the countdown only starts once no tank has a shot left.

nextTurn keeps setting target to the new active tank, because that is the right default and resetCamera needs a target. During play, though, chooseTarget decides. If the previous shot is still lingering, or nextTurn's own spawnShell produced a shell, those are shown first and the view then comes to the tank. The sequence across a turn change is: blast spot for what is left of the 20 frames, then the new shell for 40 frames, then the tank. I update the comment above that assignment to say so.

resetCamera clears the four new fields after its jump to the target. On a fresh scene they are already null and zero. Clearing them there keeps the rule that a camera reset starts from the target alone, with no stale shell or shot waiting to pull the view.

Some edge cases. A tank whose shot breaks into several pieces probably keeps them in the same projectiles vector. Following the newest element means the view tracks whichever piece was added last. That is acceptable, because all pieces stay close together. When the active tank is dead, update moves on through nextTurn once all projectiles are gone, and until then the camera follows the shots still in flight. In state 7 the choice keeps running, so the last shots of a finished round are still followed until the score table appears. panX is still added in updateCamera, so manual panning works on top of any chosen subject. chooseTarget assumes the elements of a tank's projectiles vector are Entity objects. The tank code builds Projectile objects for its shots, and this class already treats Projectile as an Entity, so the cast should hold. I still need to check that nothing else is stored there.

Take startRound with four forced shells and maxShells not reached. Today the fourth shell becomes target and stays until nextTurn, however long the first turn lasts. After the change, focusShell is the fourth shell with 40 frames. If nobody fires, chooseTarget returns target to the active tank on the 41st playing frame, and the camera eases back at 4 pixels a frame or faster.

Now suppose the active tank fires on frame 100 and the shot flies for 30 frames. Today target stays on the tank, or on an old shell, and the shot leaves the view. After the change, target is the shot from the frame it appears in the tank's list. While it exists the camera eases at twice its speed in whole units, at least 4 pixels. For 20 frames after it leaves the list the camera holds on it, and then it returns to the active tank, or to the next active tank if the turn has moved on.

A test should pin down four things. After startRound and 40 playing frames with no shots, target is the active tank. With an entity placed in the active tank's projectiles, target is that entity on the next playing frame, even if a shell was spawned just before. After emptying the list, target stays on it for shotLingerFrames frames and then becomes the active tank. And the first shell's focus does not come back once a shot has been fired. It should also check that nothing changes in the random sequence: the camera makes no random draws, so positions, powerup kinds and wind stay the same for a given seed.

@@ -31,10 +31,24 @@
     public Enemy mainTank;
     public Enemy activeTank;
     /**
-     * Entity the camera eases toward each frame; it is set to the active tank on each turn and to
-     * each newly spawned shell, so the view follows the last of these.
+     * Entity the camera eases toward each frame. createTanks and nextTurn point it at the active
+     * tank; while playing, chooseTarget picks it again every frame, preferring a shot in flight,
+     * then the spot where the last followed shot ended, then a newly spawned shell, and otherwise
+     * the active tank.
      */
     public Entity target = null;
+    /**
+     * Newest shell from spawnShell and the frames left to watch it; cleared once the frames run
+     * out or as soon as a shot is followed.
+     */
+    public Entity focusShell = null;
+    public int focusFrames;
+    /**
+     * Last shot the camera followed, and the frames the view stays on it after it has left its
+     * tank's projectiles list.
+     */
+    public Entity followedShot = null;
+    public int lingerFrames;
     public SpriteImage groundImage;
     public SpriteImage topImage;
     public SpriteImage[] tankImages;
@@ -63,6 +77,15 @@
      * Three whole units in Entity fixed point, given to each new shell as its starting velocity.
      */
     public static final int unitSize = 3 << Entity.fixedShift;
+    /**
+     * Playing frames the camera watches a newly spawned shell before easing back to the active
+     * tank.
+     */
+    public static int shellFocusFrames = 40;
+    /**
+     * Playing frames the camera stays where a followed shot ended before moving on.
+     */
+    public static int shotLingerFrames = 20;
     public static int tankHealth = 100;
     public static int maxShells = 8;
     public long stateStart;
@@ -207,6 +230,8 @@
         }
         this.activeTank = (Enemy)this.tanks.elementAt(this.currentIndex);
         this.activeTank.ammo = 1;
+        // The camera heads for the new tank, though chooseTarget first lets a shot that is still
+        // lingering, or a shell spawned just below, take the view for their frames.
         this.target = this.activeTank;
         // Unforced, so a new shell appears only when the random draw passes spawnChance and fewer
         // than maxShells are pending.
@@ -285,13 +310,15 @@
             }
             break;
         }
-        // The new shell is stored in shells and becomes the camera target, so the view swings to
-        // where it falls.
+        // The new shell is stored in shells and watched by the camera for shellFocusFrames playing
+        // frames (see chooseTarget), unless a shot is in flight; of several shells spawned at
+        // once, the last one is watched.
         Projectile projectile = new Projectile(this, this.powerupImages, 25, spawnX, spawnY, 1);
         projectile.power = kind;
         projectile.velocity = unitSize;
         this.shells.addElement(projectile);
-        this.target = projectile;
+        this.focusShell = projectile;
+        this.focusFrames = shellFocusFrames;
     }
 
     public void loadResources() throws Exception {
@@ -359,6 +386,11 @@
         this.landscape = new Landscape();
         this.cameraX = this.target.x - this.target.offsetX;
         this.cameraY = this.target.y - this.target.offsetY;
+        // A reset starts from the target alone, with no shell or shot left waiting for the view.
+        this.focusShell = null;
+        this.focusFrames = 0;
+        this.followedShot = null;
+        this.lingerFrames = 0;
     }
 
     public void update() {
@@ -452,6 +484,8 @@
                     Entity entity = (Entity)SceneManager.activeEntities.elementAt(i);
                     entity.update(entity.getKind());
                 }
+                // Chosen after the entity updates, so a shot fired this frame is followed at once.
+                this.chooseTarget();
                 this.updateCamera();
                 break;
             }
@@ -650,6 +684,56 @@
         this.scrollY = Math.max(GameCanvas.canvasHeight - Landscape.screenHeight + 1, (GameCanvas.canvasHeight >> 1) - this.cameraY);
     }
 
+    /**
+     * Picks the entity the camera eases toward this frame. A shot in flight wins, the active
+     * tank's newest shot before any other tank's; once no shot is left, the view stays on the last
+     * followed one for shotLingerFrames frames. Without a shot, a newly spawned shell is watched
+     * for shellFocusFrames frames, and otherwise the camera returns to the active tank.
+     */
+    public void chooseTarget() {
+        Entity shot = this.newestShot(this.activeTank);
+        for (int i = 0; shot == null && i < this.tanks.size(); ++i) {
+            shot = this.newestShot((Enemy)this.tanks.elementAt(i));
+        }
+        if (shot != null) {
+            this.followedShot = shot;
+            this.lingerFrames = shotLingerFrames;
+            // A shot cancels any shell being watched, so the view does not swing back to it after
+            // the explosion.
+            this.focusShell = null;
+            this.focusFrames = 0;
+            this.target = shot;
+            return;
+        }
+        if (this.followedShot != null) {
+            if (this.lingerFrames > 0) {
+                --this.lingerFrames;
+                this.target = this.followedShot;
+                return;
+            }
+            this.followedShot = null;
+        }
+        if (this.focusShell != null) {
+            if (this.focusFrames > 0) {
+                --this.focusFrames;
+                this.target = this.focusShell;
+                return;
+            }
+            this.focusShell = null;
+        }
+        this.target = this.activeTank;
+    }
+
+    /**
+     * The last entry of the tank's projectiles list, or null when the tank has no shot in flight.
+     */
+    public Entity newestShot(Enemy enemy) {
+        if (enemy.projectiles.size() == 0) {
+            return null;
+        }
+        return (Entity)enemy.projectiles.elementAt(enemy.projectiles.size() - 1);
+    }
+
     public void paint(Graphics graphics) {
         // No state equals both 7 and 2, so drawn is cleared on every paint and set again only
         // after a full state 2 or 7 frame.
